The built-in pin provider is fixed. It always returns exactly the list it builds in its constructor, so the only way to accept an additional key is to change the class. That is awkward when an integrator wants to trust a backup or upcoming key alongside the shipped ones during a certificate rotation. We want the provider to optionally accept extra pins from the caller. These should be served after the built-in pins, which keep their order. Code that creates the provider with no arguments must behave exactly as it does today.

Today `DefaultPins` has one no-argument constructor. It assigns the final `pins` field from a single `CoroutineUtils.listOf(...)` call over a fixed `Sha256Pin[]` array, and `get()` returns that field. Counting the entries, the array holds 27 pins: twelve for `hostGroupA`, four for `hostGroupB`, nine spread across `hostGroupC`, `hostGroupD` and `hostGroupE`, and two for `hostGroupF`. Nothing lets a caller contribute to that list. A deployment that needs one more acceptable key, typically a backup key published ahead of a rotation, has to fork or edit this class. The need comes straight from the shape of the constructor: the list is a closed literal and there is no seam.

The smallest seam that fits the class is a second constructor taking a `List<Sha256Pin>` of extra pins. The existing no-argument constructor delegates to it with an empty list. That keeps `PinListFactory`'s `new DefaultPins()` compiling and behaving as before. I considered a mutable "add pin" method on the provider, but `pins` is a public final field and the class otherwise reads as an immutable value. Mutating it after construction would also make the result of `get()` depend on timing. A constructor argument keeps the object fixed once built. I also considered a varargs constructor. It reads nicely at call sites, but a `List` matches the type `get()` already returns and the `PinListProvider` contract, so callers can pass another provider's output directly.

Because `pins` is final, both constructors cannot each assign it. Therefore the literal array moves into the new constructor and lands in a local, `builtIn`. The field is then assigned exactly once on each branch of a single `if`. When `extraPins` is empty, the field gets `builtIn` itself, the very object `listOf` returned. For the default constructor, that means `get()` yields the same list with the same 27 entries in the same order as today, with no extra copy and no change in mutability.

When extras are present, I build a new `ArrayList` sized to hold both lists. I add the built-in pins first and the extras after, then wrap the result with `Collections.unmodifiableList`. Copying matters because the caller keeps a reference to the list it passed in. Without the copy, a later change to that list would silently change what this provider reports. Wrapping keeps callers of `get()` from altering the combined list. I cannot be sure whether the list from `listOf` is itself unmodifiable, though that is probably the intent, so the wrapper is the conservative choice. Putting extras last means any consumer that walks the list in order still meets every shipped pin exactly where it is today.

For an example, take the default path. `new DefaultPins().get().size()` is 27 now and stays 27, and element 0 is still the first `hostGroupA` pin. Now pass a list of two extra pins, p1 and p2. `get().size()` becomes 29, indices 0 through 26 are the built-in pins unchanged, index 27 is p1 and index 28 is p2. Later adding p3 to the list the caller passed in leaves the size at 29.

For edge cases, I deliberately perform no de-duplication. An extra pin equal to a built-in one simply appears twice. Whether `Sha256Pin` defines equality is a question for another class, and a duplicate entry should be harmless to a consumer that checks membership. I am not adding validation of the extra pins either. The constructor treats them exactly like the built-in entries, which are constructed without checks. A null list is the caller's error and fails fast on `isEmpty()`.

Besides the constructor body, two things have to change. The imports need `java.util.ArrayList` and `java.util.Collections`. The two constructors get short doc comments stating that built-in pins come first and keep their order, since that ordering is now part of what callers can rely on. `get()`, the static host-group fields and their initializer need no change.

A test should pin down three things. The no-argument constructor still yields 27 pins in the original order. Extras appear after the built-in pins in the order given. Mutating the passed-in list after construction does not change `get()`, and the returned list rejects modification when extras were supplied.

@@ -1,6 +1,8 @@
 package pinning;
 
 import app.logging.CoroutineUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,9 +20,22 @@
     public static final String hostGroupF;
     public final List<Sha256Pin> pins;
 
+    /**
+     * Creates a provider holding only the built-in pins.
+     */
     public DefaultPins() {
+        this(Collections.<Sha256Pin>emptyList());
+    }
 
-        this.pins = CoroutineUtils.listOf( new Sha256Pin[]{
+    /**
+     * Creates a provider holding the built-in pins followed by {@code extraPins},
+     * for example backup keys that should be accepted during a key rotation.
+     * The built-in pins always come first and keep their order; the given list
+     * is copied, so later changes to it do not affect this provider.
+     */
+    public DefaultPins(List<Sha256Pin> extraPins) {
+
+        List<Sha256Pin> builtIn = CoroutineUtils.listOf( new Sha256Pin[]{
                 new pinning.Sha256Pin(hostGroupA, ""),
                 new pinning.Sha256Pin(hostGroupA, ""),
                 new pinning.Sha256Pin(hostGroupA, ""),
@@ -48,6 +63,15 @@
                 new pinning.Sha256Pin(hostGroupE, ""),
                 new pinning.Sha256Pin(hostGroupF, ""),
                 new pinning.Sha256Pin(hostGroupF, "")} );
+
+        if (extraPins.isEmpty()) {
+            this.pins = builtIn;
+        } else {
+            List<Sha256Pin> combined = new ArrayList<Sha256Pin>(builtIn.size() + extraPins.size());
+            combined.addAll(builtIn);
+            combined.addAll(extraPins);
+            this.pins = Collections.unmodifiableList(combined);
+        }
     }
 
     @Override
